When no cart id is stored, the seller cart flow still asks for a recalculation with an empty cart id. The customer's own carts are only tried if that request happens to fail with a 404, so any other error reaches the collector even though a usable cart may exist. When no id is stored, the flow should turn to the customer's carts first, save the first cart's id and load that cart. If those carts give nothing to load, the recalculation should run as it does now, without fetching the carts a second time. Customers with a stored id should see no difference.

The body emits `EmptyMarker` and then calls `recalculateCart` with `loader.solveliaConfiguration.getCartId().orEmpty()`. The `orEmpty` call turns an absent id into an empty string, so "this customer has no stored cart" is never treated as a case of its own. The request goes out with an empty `cartId`, and what the collector gets depends on how that request is answered.

A recovery path already exists, but it sits behind `exception is HttpException && exception.code() == 404`. Only that answer leads to `getCarts`, to saving the id and to loading the first cart. A 404 is a reasonable signal that a stored id has gone stale. It is a poor signal for an id that was never there, because an empty id may well be rejected with a different status, and the flow knows about the missing id before it sends anything.

Take an absent id, a recalculation that fails with an `HttpException` of code 400, and a customer who has one cart. Under the present lines the collector receives the initial `EmptyMarker` and then the 400 result, and the existing cart is never requested. Under the new lines `cartId` is empty, so the carts are fetched first. The list holds one cart, its id is saved, and the collector receives the initial `EmptyMarker` followed by whatever `CartLoadFlow` emits for that cart. No recalculation is sent.

With the same customer but a 404 instead of the 400, the present lines do reach the cart, after one recalculation that was bound to be useless. The new lines reach the same cart through the same saving and loading steps, only without that first request. So the change widens an existing recovery rather than inventing a second one, and I want both entries to share the same code.

That is why I move the inner part of the 404 branch into a private function, `loadFirstCart`. It takes the carts result and the emitter, and it returns whether there was a cart to load. It returns false for anything that is not `Success` and for an empty list, and in both cases it has emitted nothing. The caller therefore still decides what to emit when there is no replacement. On the 404 path that remains the original `cart` result, as the comment above that code promises.

Another way would be to widen the status check so that more codes lead to the recovery. I reject that, because it would also change the outcome for customers whose stored id is fine but whose recalculation fails for another reason. They would be moved silently to a different cart, and their stored id would be overwritten. Checking for the empty id up front touches only the customers who have nothing stored.

The harder question is what to do when there is no stored id and the customer's carts give nothing either. I could emit the carts result, but a `Success` holding an empty list is not a shape this flow sends to its collector on the present paths, and inventing a new error here would surprise whoever reads it. Falling through to the recalculation with the empty id keeps today's outcome for that case, so the new lookup can only add a cart and never replaces an existing message with an unfamiliar one.

Falling through raises the risk of asking for the carts twice, because a 404 from that recalculation enters the recovery branch again. I keep the early result in `knownCarts`, and the branch uses `knownCarts ?: fetchCustomerCarts()`. Suppose the id is absent, the customer has no carts, and the recalculation answers 404. The early call returns an empty list, `loadFirstCart` returns false, and the recalculation runs. The branch then reuses the same empty list and emits the 404 result. The collector sees what it sees today, and the carts are requested once.

The `EmptyMarker` case needs care as well. If the early carts call returns `EmptyMarker`, it is not a `Success`, so the recalculation runs. If that gives a 404, the reused `EmptyMarker` meets the existing check in the branch and nothing more is emitted. That matches the present behaviour, where an `EmptyMarker` from the carts request ends the 404 path silently, so I leave that check in place and do not fold it into the new function.

The order inside the replacement step has to survive the move. The id is saved through `CartIdSaverLambda` on `Dispatchers.Main` before `CartLoadFlow` starts, and the whole carts `Success` is passed to the saver while `CartLoadFlow` gets `carts[0]` wrapped in its own `Success`. I keep both and carry the explanations over in shorter form. The descriptive comments also need updating, since they tie the replacement cart to the 404 path alone. `LoadSellerCart.kt` constructs `SellerCartFetchLambda`, and the constructor keeps its two parameters, so that call needs no change.

One consequence deserves a check before release. If the backend accepts a recalculation with an empty id and answers with a usable cart, a customer without a stored id but with existing carts now gets the first of those carts instead. I think this is the better result, and it is what the task asks for, but the contract of `recalculateCart` for an empty id still has to be confirmed on the repository side.

Tests should pin the absent id with one cart: no recalculation, the id saved before the load, and the load's values relayed after the initial marker. A second case should use an absent id, an empty carts list and a 404, and expect one carts request and the 404 result. A third should use a stored id that recalculates with a 404 and expect the carts request only after the recalculation. A last one should use a stored id with a non-404 error and check that `getCarts` is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow body that recalculates one seller's cart and relays every value collected from a
  * CartLoadFlow built on the result. It emits EmptyMarker before any request. Errors other than a
- * 404 are emitted as they are. On the 404 path, the replacement cart's id is saved through
+ * 404 are emitted as they are. Without a stored cart id, the customer's carts are asked for before
+ * any recalculation. Whenever a replacement cart is used, its id is saved through
  * CartIdSaverLambda before its load begins.
  */
 package app.cart.flow
@@ -17,7 +18,8 @@
 
 /**
  * Recalculates the cart for the given seller. When the cart is not found (404),
- * the customer's carts are fetched and the first one is used instead.
+ * the customer's carts are fetched and the first one is used instead. When no cart id is stored,
+ * those carts are tried first, and recalculation only runs if they give nothing to load.
  */
 class SellerCartFetchLambda(
     val loader: CartFlowDependencies,
@@ -26,10 +28,19 @@
     override suspend fun invoke(emitter: FlowCollector<result>) {
         emitter.emit(app.address.util.EmptyMarker)
         // A missing stored cart id becomes an empty id through orEmpty rather than failing here.
+        val cartId = loader.solveliaConfiguration.getCartId().orEmpty()
+
+        // With no stored cart to recalculate, the customer's carts come first.
+        val knownCarts = if (cartId.isEmpty()) fetchCustomerCarts() else null
+        if (knownCarts != null && loadFirstCart(knownCarts, emitter)) {
+            return
+        }
+
+        // If those carts gave nothing to load, recalculation still runs with the empty id.
         val cart = loader.cartRepository
             .recalculateCart(
                 data = UpdateProductData(true),
-                cartId = loader.solveliaConfiguration.getCartId().orEmpty(),
+                cartId = cartId,
                 sellerId = sellerId,
                 refresh = true,
                 force = true
@@ -44,10 +55,8 @@
                 // other type would throw a ClassCastException.
                 val exception = (cart as app.address.util.ErrorResult).error
                 if (exception is HttpException && exception.code() == 404) {
-                    // cart not found: fetch the customer's carts
-                    val r =
-                        loader.cartRepository
-                            .getCarts(loader.preferencesHelper.getCustomerId(), true)
+                    // cart not found: fetch the customer's carts, unless that was done above
+                    val r = knownCarts ?: fetchCustomerCarts()
 
                     if (r is app.address.util.EmptyMarker) {
 
@@ -55,32 +64,8 @@
                         // When the carts request fails or returns no carts, the collector receives
                         // the original 404 result, not the carts outcome; an EmptyMarker emits
                         // nothing.
-                        if (r !is app.address.util.Success) {
+                        if (!loadFirstCart(r, emitter)) {
                             emitter.emit(cart)
-                        } else {
-                            val carts = r.data as List<CartsListResponse>
-                            if (carts.isEmpty()) {
-                                emitter.emit(cart)
-                            } else {
-                                // The id is saved on Main before the load starts, and the whole
-                                // carts Success is passed so CartIdSaverLambda takes the id of
-                                // carts[0].
-                                withContext(Dispatchers.Main, CartIdSaverLambda(loader, r))
-
-                                // The first cart is wrapped in Success so that CartLoadFlow gets
-                                // the same input shape as the recalculated cart on the direct
-                                // path.
-                                flow(
-                                    CartLoadFlow(
-                                        cartResult = app.address.util.Success(carts[0]),
-                                        dependencies = loader,
-                                        sellerId
-                                    )
-                                )
-                                    .collect {
-                                        emitter.emit(it)
-                                    }
-                            }
                         }
                     }
                 } else {
@@ -101,4 +86,27 @@
             }
         }
     }
+
+    private suspend fun fetchCustomerCarts() =
+        loader.cartRepository.getCarts(loader.preferencesHelper.getCustomerId(), true)
+
+    /** Loads the first of the customer's carts. Returns false, emitting nothing, if there is none. */
+    private suspend fun loadFirstCart(
+        customerCarts: result,
+        emitter: FlowCollector<result>
+    ): Boolean {
+        if (customerCarts !is app.address.util.Success) return false
+        val carts = customerCarts.data as List<CartsListResponse>
+        if (carts.isEmpty()) return false
+
+        // The id is saved on Main before the load starts, and the whole carts Success is passed
+        // so CartIdSaverLambda takes the id of carts[0].
+        withContext(Dispatchers.Main, CartIdSaverLambda(loader, customerCarts))
+
+        // Wrapped in Success so that CartLoadFlow gets the same input shape as a recalculated cart.
+        val firstCart = app.address.util.Success(carts[0])
+        flow(CartLoadFlow(cartResult = firstCart, dependencies = loader, sellerId))
+            .collect { emitter.emit(it) }
+        return true
+    }
 }
